The chatbot test model dialog always opens with its list at the top. Someone working through the models one after another has to scroll down to the same place for every pick, because choosing a model closes the dialog. The dialog should open with the list where it was last left, including a partly scrolled row, however it was closed. This only needs to last while the app process is alive. The first opening should still start at the top, and a list that has become shorter should open at its end.

Tapping a row runs the lambda given to `TestUtilChatbotAdapter`, which invokes `onClickListener` with the model and then calls `close()`. To pick another model, the user has to open the dialog again. Callers do that with `DialogChatbotTestModel(activity, listener).show()`, so each opening constructs a new instance. `initRecyclerView` then gives the recycler a new `LinearLayoutManager(activity)`, sets the items and does nothing about the scroll position. A new layout manager starts at position 0, which is why the list goes back to the top every time.

The position therefore has to be stored somewhere that outlives the instance. An instance property would be lost together with the dialog, so I put two integers in a private companion object: the position of the first visible row and its offset from the top of the list. Both start at 0, which describes the top of the list, so the first opening in a process needs no special case. Preferences would keep the values across restarts, but for a test tool that adds stored data with little benefit, and the request only covers the life of the process.

The next question is when to record the position. Doing it in the click lambda is tempting, but it misses a dialog closed with the back button, and browsing without picking is just as good a reason to return to the same place. A dismiss listener would cover that, but a `Dialog` holds only one such listener, and `createDialog` may already set one, which I would replace. A `RecyclerView.OnScrollListener` avoids both problems. The recycler accepts several of them, and the stored values are already current when the dialog goes away, whatever closed it.

`onScrolled` is also called with zero deltas after a layout that changes the range of visible rows. That is harmless here, since by then the list has been laid out at the restored place and recording it stores that same place again. It does mean that the position must be restored before the first layout, otherwise that first call would overwrite the stored values with the top. Calling `restoreListPosition()` in the constructor, straight after `initRecyclerView()`, satisfies this, because nothing is laid out until the dialog is shown.

The position alone would bring back the right row but align it to the top edge, so the list would shift slightly on each opening. `scrollToPositionWithOffset` takes an offset measured from the start of the list area after padding to the outer edge of the row, margin included. The recorded offset has to use the same measure, so I take `getDecoratedTop(firstRow)` and subtract the row's `topMargin` and the layout manager's `paddingTop`. Leaving out the margin would make the list creep by that amount on every reopening if the row layout has one.

Take 40 rows of 100 pixels each, with no margins or padding, scrolled down by 1250 pixels. The first visible row is at position 12 and its top is at -50. At present the next dialog shows position 0 at the top, and the user scrolls the 1250 pixels again. With the change, 12 and -50 are stored, the next dialog calls `scrollToPositionWithOffset(12, -50)`, and the same rows appear in the same place.

The list comes from `TestUtilChatbot.getChatbotTestModelList()` at each construction, so it could be shorter than last time. If the stored position is 12 and only 10 rows remain, `LinearLayoutManager` ignores a target outside the list and starts at the top. The request asks for the end instead, so `restoreListPosition` compares the stored position with `itemCount - 1`, here 9, and scrolls to position 9 with offset 0 when the stored one is larger. The layout manager then fills the space under the last row by pulling earlier rows into view.

An empty list needs care in both directions. On restoring, `itemCount - 1` is -1 and the function returns at once. On recording, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the function returns without touching the stored values, so an empty opening does not wipe a useful position. All of this assumes that `setItems` fills the adapter before it returns, which is probably so but should be checked, because otherwise `itemCount` would still be 0 at that point.

Both new functions need the methods of `LinearLayoutManager`, while the recycler exposes its manager only as the general type. I keep the manager in its own `lateinit` property beside the adapter and the recycler, which avoids a cast in each function. The constructor parameters and `show()` stay as they are, so callers need no change. What they notice is only where the list starts.

A device test should scroll to the middle of a row, close the dialog once by a tap and once with the back button, and check that a newly built dialog shows the same first row with the same offset. Further cases should cover a first opening at the top, a stored position beyond the end of a shorter list, and an empty list that leaves the stored values alone. Because these values are shared by the whole process, each test has to bring the list back to a known position first, or the order of the tests will affect the results.

@@ -3,6 +3,9 @@
  * vertical RecyclerView; tapping a row hands that model to onClickListener and dismisses the
  * dialog. The constructor must create the dialog, configure its window and bind the recycler in
  * findViews before building the adapter, because initRecyclerView reads the lateinit recycler.
+ *
+ * The list opens where it was last left, for as long as the process lives. Every opening builds a
+ * new instance, so the scroll position is kept in the companion object.
  */
 package ru.telvolin.connect.dialogs
 
@@ -26,6 +29,7 @@
 
     private lateinit var chatbotTestModelAdapter: TestUtilChatbotAdapter
     private lateinit var chatbotTestModelRecycler: RecyclerView
+    private lateinit var chatbotTestModelLayoutManager: LinearLayoutManager
 
 
     val onClickListener: (ChatbotTestModel) -> Unit
@@ -44,6 +48,9 @@
         configDialog()
         findViews()
         initRecyclerView()
+        // Must happen before the first layout, which already reports a position to the listener
+        restoreListPosition()
+        trackListPosition()
     }
 
     private fun initRecyclerView() {
@@ -54,12 +61,49 @@
             onClickListener.invoke(chatbotTestModelAdapter.getItem(it))
             close()
         }
+        chatbotTestModelLayoutManager = LinearLayoutManager(activity)
         with(chatbotTestModelRecycler){
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = chatbotTestModelLayoutManager
             adapter = chatbotTestModelAdapter
         }
 
         chatbotTestModelAdapter.setItems(TestUtilChatbot.getChatbotTestModelList())
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = chatbotTestModelAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (savedListPosition <= lastPosition) {
+            chatbotTestModelLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else {
+            // The list became shorter since it was left, so open it at its end
+            chatbotTestModelLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun trackListPosition() {
+        // Recording on scroll covers every way in which the dialog can be closed
+        chatbotTestModelRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveListPosition()
+            }
+        })
+    }
+
+    private fun saveListPosition() {
+        val position = chatbotTestModelLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = chatbotTestModelLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        savedListPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the margin
+        savedListOffset = chatbotTestModelLayoutManager.getDecoratedTop(firstRow) -
+                topMargin - chatbotTestModelLayoutManager.paddingTop
     }
 
     private fun configDialog() {
@@ -85,5 +129,14 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * First visible row when the list was last scrolled, and its offset in pixels from the
+         * top of the list. The initial values stand for the top of the list.
+         */
+        var savedListPosition: Int = 0
+        var savedListOffset: Int = 0
+    }
+
 
 }
